The under cover agent wizard model spells out each of its own properties separately in the list of property names, the lookup by name and the change event. Nothing ties the three together. A property published but not answered falls silently through to the base model, and only a comment warns about it.

Rework this so that each property the model adds is declared once and all three follow from that declaration. Existing property names, their order, returned values and fired events must stay as they are, and the public constants must remain usable by the wizard page.

The model adds two properties to the basic wizard model, the process reference and the schedule type, and mentions each of them in three independent spots. getPropertyNames adds PROP_PROCESS_REF and PROP_TYPE by hand, getPropertyValue compares the incoming name against the same two constants, and each setter passes its constant to firePropertyChange. These mentions agree today, so nothing is broken for a user. The weakness is that the agreement rests on care alone.

The present code admits this itself. The comment in getPropertyValue says that names not handled there fall through to the base model, so the two keys added above must also be answered there. That is a rule a person has to remember. If someone publishes a third name and forgets the matching branch, the code still compiles and the request goes to super.getPropertyValue, which knows nothing of the property. Whatever the base does then, it is not the value held here.

I want one declaration per property, from which the rest follows. A small private enum inside the model suits this: each constant carries the property name and knows how to read its value from a model. The list of names becomes a loop over the constants, the lookup becomes a search among them, and the setters take the event name from the same constant. Publishing a name without being able to answer it is then impossible, because the abstract readFrom method forces every constant to supply a reader.

The more obvious alternative is a map from name to value kept in an instance field, with getters and setters working on the map. I decide against it for two reasons. The values would lose their static types, so getProcessRef and getType would need casts. An instance field is also not initialised until the base constructor has finished, so if that constructor ever asks for names or values, the map would still be null and the call would fail. An enum is static and has no such window.

Reflection over getter names is another route, and it would be shorter. It would move a typing mistake from the compiler to run time, though, which is the very kind of silent mismatch I am trying to remove. With the enum, a wrong getter name does not compile, and the value is read through the same public getters that getPropertyValue already calls. A subclass that overrides getType therefore still has its answer returned by the lookup.

Order deserves attention. Today the names go into a copy of the base list with the process reference first and the type second. The constants are declared in that order, and values() returns them in declaration order, so the resulting collection is the same. Since declaration order now carries meaning, I say so in the comment on the enum and on getPropertyNames. The copy of the base list stays, so the collection returned by the super call is still left alone.

The lookup must also treat odd input as it does now. The present comparisons call equals on the constant, so a null name matches neither branch and goes on to the base model. The search keeps that direction, calling equals on the name stored in the constant with the argument passed in. A null or unknown name finds no constant, and the call continues to super.getPropertyValue exactly as before.

There is one trap in using null to mean that no constant was found. The process reference is itself null until the user picks a service, so a null value must not be mistaken for an unknown property. The check therefore looks at the constant and never at the value. Once a constant is found, its value is returned whatever it is, and the base model is not consulted.

Two inputs make this concrete. After setType(BigDecimal.valueOf(2)), getPropertyValue("type") passes the first comparison, matches the second and returns getType(), which is 2. With the enum, the search skips PROCESS_REF, stops at TYPE and reads the same 2. Before any service is picked, getPropertyValue("processRef") returns null from the first branch, and under the enum PROCESS_REF is found and returns null as well. A name such as "name" matches nothing in either form and is handed to the base.

The setters change only in where the event name comes from. setProcessRef still fires with the old reference and the field's current value, and setType still fires with the old value and the argument. I leave those values alone rather than routing them through the enum's reader, because an overridden getter could then alter what listeners receive. The remark in setType that a null new value disables Finish stays true, since that null is still passed on.

The public constants have to stay. The wizard's main page hands PROP_TYPE and PROP_PROCESS_REF to its editors as property names, and the wizard calls the typed getters and setProcessRef directly. So PROP_PROCESS_REF and PROP_TYPE remain the spelling of the names, and the enum constants refer to them instead of repeating the strings. The enum itself is private, because no caller needs it and the way the model organises its properties should stay free to change.

The one comment that describes the old arrangement needs attention. The warning in getPropertyValue about keeping both methods in step is no longer true, so it gives way to a short remark on names without an entry. The class has no description of its own, and that is the natural spot to say that a property is declared once and that names, values and events follow. Whoever adds the next property then finds the rule before reaching any method.

A test should pin the outside behaviour rather than the enum. It should check that the last two published names are "processRef" and "type" in that order, and that each returns what its getter returns, including a null process reference. It should also check that an unknown name and a null name give the base model's answer, and that each setter fires under its constant with the old and new values. Such a test holds for the present code too, which makes it a fair guard for a rework that is meant to change nothing a caller can notice.

@@ -11,6 +11,13 @@
 import java.util.Collection;
 import java.util.List;
 
+/**
+ * Model of the wizard that creates an under cover agent. On top of the basic wizard properties
+ * it holds the attached service and the schedule type.
+ * <p>
+ * Each property added by this model is declared once, as an entry of OwnProperty. The published
+ * names, the lookup of values by name and the names of the change events all follow from it.
+ */
 public class CreateNewUnderCoverAgentModel extends CreateNewBasicWizardModel
 {
    /**
@@ -22,6 +29,55 @@
     * The name of the reference to the schedule type (trigger condition)
     */
    public static final String PROP_TYPE = "type";
+
+   /**
+    * The properties this model adds to the basic wizard model, in the order in which their
+    * names are published.
+    */
+   private enum OwnProperty
+   {
+      PROCESS_REF(PROP_PROCESS_REF)
+      {
+         Object readFrom(CreateNewUnderCoverAgentModel model)
+         {
+            return model.getProcessRef();
+         }
+      },
+      TYPE(PROP_TYPE)
+      {
+         Object readFrom(CreateNewUnderCoverAgentModel model)
+         {
+            return model.getType();
+         }
+      };
+
+      private final String propertyName;
+
+      private OwnProperty(String propertyName)
+      {
+         this.propertyName = propertyName;
+      }
+
+      /**
+       * @return the value the given model currently holds for this property, may be null
+       */
+      abstract Object readFrom(CreateNewUnderCoverAgentModel model);
+
+      /**
+       * @return the entry with the given name, or null if this model does not add such a property
+       */
+      static OwnProperty byName(String propertyName)
+      {
+         for (OwnProperty property : values())
+         {
+            if (property.propertyName.equals(propertyName))
+            {
+               return property;
+            }
+         }
+         return null;
+      }
+   }
 
    /**
     * Null until the user picks a service. The page cannot complete while it stays null.
@@ -57,7 +113,7 @@
       // change event.
       Reference<POType.TWProcess> old = this.processRef;
       this.processRef = processRef;
-      firePropertyChange(PROP_PROCESS_REF, old, this.processRef);
+      firePropertyChange(OwnProperty.PROCESS_REF.propertyName, old, this.processRef);
    }
 
    /**
@@ -77,12 +133,15 @@
       this.type = type;
       // The page listener treats a null new value as an incomplete page, so setting null here
       // disables Finish.
-      firePropertyChange(PROP_TYPE, old, type);
+      firePropertyChange(OwnProperty.TYPE.propertyName, old, type);
    }
 
 
 
    /**
+    * The names of the base model come first, followed by those of OwnProperty in the order of
+    * their declaration.
+    *
     * @see CreateNewBasicWizardModel#getPropertyNames()
     */
    public Collection<String> getPropertyNames()
@@ -91,8 +150,10 @@
       // the super call returned is never changed by this method.
       List<String> propertyNames = new ArrayList<String>(super.getPropertyNames());
 
-      propertyNames.add(PROP_PROCESS_REF);
-      propertyNames.add(PROP_TYPE);
+      for (OwnProperty property : OwnProperty.values())
+      {
+         propertyNames.add(property.propertyName);
+      }
 
       return propertyNames;
    }
@@ -102,15 +163,12 @@
     */
    public Object getPropertyValue(String propertyName)
    {
-      // Names not handled here fall through to the base model, so the two keys added above must
-      // also be answered here.
-      if (PROP_PROCESS_REF.equals(propertyName))
+      // Only names without an entry fall through to the base model. An entry whose value is null
+      // is still answered here.
+      OwnProperty property = OwnProperty.byName(propertyName);
+      if (property != null)
       {
-         return getProcessRef();
-      }
-      if (PROP_TYPE.equals(propertyName))
-      {
-         return getType();
+         return property.readFrom(this);
       }
 
       return super.getPropertyValue(propertyName);
